The organization table keeps two kinds of rows for the current user: the user's own organization profile (oqc_type 2) and the organizations the user follows (oqc_type 5). Today the class offers only three things: the newest profile, a list that mixes both kinds, and a delete that wipes every row the user owns. There is no way to list only the followed organizations, to ask whether one company is followed, or to unfollow a single company without clearing everything. These reads and the single-company removal should be supported directly. The existing methods must keep their current results.

At present the class exposes four operations, three of them scoped to ZZUser.USER_ID. queryTop maps the first row of type '2' ordered by oqc_edittime desc. queryList returns every row whose type is in ('2','5'), newest first, and never returns null. updateState rewrites oqc_type for one oqc_id. deleteAll removes every row whose oqc_fromuid is the current user, whatever its type.

The type codes '2' and '5' appear only as SQL literals inside the selection strings. The class treats "profile" and "followed" as two distinct kinds, yet it only offers the followed rows mixed together with the profile. Any screen that wants to show or test "is company X followed" has two choices. It can call queryList and filter by type in Java, which repeats the magic '5' outside the database class. Or it can write its own query. Removing one followed company is worse: the only delete is deleteAll, so dropping a single follow means wiping the profile and every other follow and then refetching.

I want the type codes to have names in one place. I'll add two public constants, TYPE_PROFILE = "2" and TYPE_FOLLOWED = "5", and bind them as selection arguments instead of inlining literals. queryTop becomes " oqc_fromuid = ? and oqc_type = ? " with {USER_ID, TYPE_PROFILE}. queryList becomes " oqc_type in(?, ?) " with both constants. A bound string "2" compares against the column exactly as the literal '2' does, so both methods return the same rows in the same order. The ordering clause is untouched.

On top of that I add three read and write operations that follow the file's existing shape: open, a single query or delete, the result mapped or counted, the error logged, and close in finally.

queryFollowedList() returns only the current user's type-5 rows, newest first. It has the same contract as queryList: it starts from an empty ArrayList, takes the Cursor2ObjList result only when it is not null, and returns an empty list on failure. queryFollowed(String companyId) returns the newest followed row for that oqc_tocompanyid, or null. isFollowed(String companyId) is simply queryFollowed(companyId) != null. unfollow(String companyId) deletes the current user's type-5 rows for that company and returns true only when at least one row went away, mirroring how deleteAll and updateState report their results.

I considered adding a generic query helper that takes a where clause, since every method here builds the same kind of call. The class is written one purpose per method, though, and callers already use it that way, with queryList, queryTop and deleteAll called by name. Named methods keep the type codes inside this class, which is the point of the change.

Filtering queryList in Java was the other option the code suggests. It still loads the profile row, and it pushes knowledge of '5' into every caller. I also considered using updateState to mark a row as unfollowed. Nothing in these lines says which oqc_type value would mean "no longer followed", so deleting the row is the only unambiguous outcome, and it matches what deleteAll already does for the whole set.

The key column passed to the super constructor is oqc_tocompanyid, so that is probably what identifies an organization row. Even so, I keep oqc_fromuid and oqc_type in every new selection. Rows of other users must stay untouched. The user's own profile row may carry the same company id as a followed row, and it must never be returned by queryFollowed or removed by unfollow.

Here is an example. Say USER_ID is "1001" and the table holds three rows for that user: a type-2 row for company A, a type-5 row for B, and a type-5 row for C, edited in the order A, B, C. Today queryList gives C, B, A. The only way to drop B is deleteAll, which removes all three and returns true. With the new methods, queryFollowedList gives C, B. isFollowed("B") is true and isFollowed("A") is false, because A's row is the profile. unfollow("B") deletes exactly one row and returns true, after which queryList gives C, A and queryTop still returns A. A second unfollow("B") matches nothing and returns false.

There are a few edge cases. SQLite refuses null bind arguments, so a null companyId would otherwise throw inside the try and only show up as a logged error. I return null or false early instead, because "no company" plainly means "not followed". isFollowed also reports false when the query fails, the same way queryTop reports null on error. I accept that, since that is how this class signals failure everywhere. A row that updateState has switched to some type other than '5' drops out of all the followed queries, which is the intended meaning. Note that unfollow can remove more than one row if duplicates exist for the same company; it still returns true, because the count is greater than zero.

Nothing else in the class has to change. updateState and deleteAll keep their selections and return values. queryList keeps the same result, so the system test that waits for a non-empty queryList is unaffected. I'll mend the comments only where the new methods need them.

A test should pin down a few things. queryFollowedList excludes the type-2 row. isFollowed is false for a company that exists only as the profile. unfollow removes one company, leaves the profile and the other follows in queryList, and returns false on the second call. queryTop and queryList return the same rows and order as before for a mixed table.

@@ -26,6 +26,11 @@
 
     public static final String TAG = ZZDBOrganization.class.getSimpleName();
 
+    // oqc_type of the current user's own organization profile
+    public static final String TYPE_PROFILE = "2";
+    // oqc_type of an organization the current user follows
+    public static final String TYPE_FOLLOWED = "5";
+
     public ZZDBOrganization() {
         super(T_ORGANIZATION, "oqc_tocompanyid", ZZOrganizationObj.class);
     }
@@ -35,8 +40,8 @@
         try {
             open(true);
 
-            cursor = db.query(TABLE_NAME, null, " oqc_fromuid = ? and oqc_type = '2' ",
-                    new String[]{ZZUser.USER_ID}, null, null, "oqc_edittime desc");
+            cursor = db.query(TABLE_NAME, null, " oqc_fromuid = ? and oqc_type = ? ",
+                    new String[]{ZZUser.USER_ID, TYPE_PROFILE}, null, null, "oqc_edittime desc");
 
             // Only the first row is mapped, which is the most recently edited type-2 row. The
             // mapping runs before the finally close(), so the cursor is still open. The result is
@@ -51,6 +56,36 @@
         return null;
     }
 
+    // 查询当前用户关注的某个机构
+    public ZZOrganizationObj queryFollowed(String companyId) {
+        // Without a company id there is nothing to bind; the answer is simply "not followed".
+        if (companyId == null) {
+            return null;
+        }
+        try {
+            open(true);
+
+            cursor = db.query(TABLE_NAME, null,
+                    " oqc_fromuid = ? and oqc_type = ? and oqc_tocompanyid = ? ",
+                    new String[]{ZZUser.USER_ID, TYPE_FOLLOWED, companyId}, null, null,
+                    "oqc_edittime desc");
+
+            // Only followed rows match, so the user's own profile row for the same company is
+            // never returned here. null means not followed or the query failed.
+            return Cursor2Obj(cursor, ZZOrganizationObj.class);
+        } catch (Exception e) {
+            Log.e(TAG, "-----------queryFollowed-----------", e);
+        } finally {
+            close();
+        }
+        return null;
+    }
+
+    // 是否已关注某个机构
+    public boolean isFollowed(String companyId) {
+        return queryFollowed(companyId) != null;
+    }
+
     // 查询当前用户简介和 关注的机构
     public List<ZZOrganizationObj> queryList() {
         List<ZZOrganizationObj> list = new ArrayList<ZZOrganizationObj>();
@@ -58,8 +93,8 @@
         try {
             open(true);
             cursor = db.query(TABLE_NAME, null,
-                    " oqc_fromuid = ? and oqc_type  in('2','5') ", new String[]{
-                    ZZUser.USER_ID}, null, null,
+                    " oqc_fromuid = ? and oqc_type in(?, ?) ", new String[]{
+                    ZZUser.USER_ID, TYPE_PROFILE, TYPE_FOLLOWED}, null, null,
                     "oqc_edittime desc");
 
             // A failed or empty query leaves the list empty, never null, so callers can iterate
@@ -71,6 +106,31 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(TAG, "-----------queryList-----------", ex);
+        } finally {
+            close();
+        }
+
+        return list;
+    }
+
+    // 查询当前用户关注的机构(不含本人简介)
+    public List<ZZOrganizationObj> queryFollowedList() {
+        List<ZZOrganizationObj> list = new ArrayList<ZZOrganizationObj>();
+
+        try {
+            open(true);
+            cursor = db.query(TABLE_NAME, null,
+                    " oqc_fromuid = ? and oqc_type = ? ", new String[]{
+                    ZZUser.USER_ID, TYPE_FOLLOWED}, null, null,
+                    "oqc_edittime desc");
+
+            // Same contract as queryList: empty on failure or no rows, never null.
+            List t = Cursor2ObjList(cursor, clazz);
+            if (t != null) {
+                list = t;
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "-----------queryFollowedList-----------", ex);
         } finally {
             close();
         }
@@ -122,4 +182,29 @@
         return false;
     }
 
+    // 取消关注某个机构
+    public boolean unfollow(String companyId) {
+        if (companyId == null) {
+            return false;
+        }
+        try {
+            open(false);
+
+            // Removes only the current user's followed rows for this company; the profile row
+            // and other users' rows stay. false means nothing matched or the delete failed.
+            long val = db.delete(TABLE_NAME,
+                    " oqc_fromuid = ? and oqc_type = ? and oqc_tocompanyid = ? ",
+                    new String[]{ZZUser.USER_ID, TYPE_FOLLOWED, companyId});
+
+            if (val > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "-----------unfollow-----------", e);
+        } finally {
+            close();
+        }
+        return false;
+    }
+
 }
